The user repository methods that return a Flow keep `safeApiFlowCall` active while the collector processes the emitted value. A slow collector therefore prolongs every guarded call, and a collector that stops early or throws unwinds through API error handling that has nothing to do with it.

The guard should last only as long as the remote call itself, in all of these flows. Emitted values, laziness, the single emission and the handling of remote failures must stay as they are. The one intended difference is that exceptions raised by a collector no longer pass through `safeApiFlowCall`.

Every Flow method here has the same shape: a `flow` builder, a `safeApiFlowCall` block inside it, and in that block both the remote call and the `emit`. `emit` is a suspend call that runs the downstream collector and returns only when the collector has handled the value. The guarded section therefore covers the remote call plus everything the collector does with the result, although only the first part is an API call.

The cost shows on the delivery path that all six flows share. If a collector suspends for two seconds while handling the person from `getUserByToken`, the `safeApiFlowCall` frame stays alive for those two seconds, and so does whatever state it holds. When a collector uses `first()`, the flow is ended by an exception thrown out of `emit`, so ordinary early completion also travels through the guard. Any classification that `safeApiFlowCall` does on exceptions is then probably spent on a signal that is not a failure.

I should be honest about the scale. The network request dominates the total time, and this change does not make it any faster. What I gain is a guarded section that is as long as the remote call and no longer, and no API error handling on the way out of a collector. That is the part of the path this class controls.

The fix is to finish the guarded call first and emit afterwards. Since the six methods differ only in which call they make and which value they emit, I put that order in one private helper, `flowAfterCall`, which takes the remote call as a suspend lambda. Repeating the split by hand in each method would need a holder variable in six places, and it would be easy for one of them to slip back to emitting inside the guard.

The helper needs a way to get the value out of the guarded block. Using the return value of `safeApiFlowCall` looks natural, but the present code does not prove that it returns the lambda's value: `unlockUser` only passes the result to `return@flow`, where it has to be `Unit`. I therefore assign to a local variable from inside the lambda, which works whether the guard is generic or simply returns `Unit`. Another option is to apply `buffer()` to each flow, which would move the collector out of the guard, but it adds a channel and a second coroutine to deliver a single value.

The local variable is a list that starts empty and receives one element when the call completes. I prefer that to a nullable variable, because `memberResourceUri` might be nullable, and a null value that is emitted today must still be emitted. The empty list also covers the case where `safeApiFlowCall` swallows a failure and returns normally. Today the `emit` is skipped in that case because the block has already been left; with the list, `forEach` has nothing to emit. If the guard rethrows instead, the exception leaves the builder before the emission, as it does now.

Take `unlinkUser(7)` with a response whose `memberResourceUri` is `"members/7"`. Under the present lines the collector receives `"members/7"` while `safeApiFlowCall` is still running. Under the new lines it receives the same string once, after `safeApiFlowCall` has returned. Now take `unlockUser("abc")` with a collector that throws `IllegalStateException`. At present that exception passes through the guard, which may translate it as if the API had failed; afterwards it goes straight to the caller of `collect`. This is the one difference callers can notice, and it is intended.

Laziness is unaffected, because the helper only builds a `flow` and the lambda runs at collection time. The list is local to the builder block, so collecting twice makes two remote calls and shares nothing between them. `ValidateTokenRequest` and `ChangeEmailRequest` are still constructed inside the guarded lambda, so a failure there is treated as before.

Some typing details need care. The methods that signal completion pass `Unit` explicitly as the type argument, so the result of the remote call is discarded and the flow still emits `Unit`. `unlockUser` gets an explicit `Flow<Unit>` return type, which matches what its `emit(Unit)` already implies. The header comment should say that emission follows the return of `safeApiFlowCall`, and the remark about the labelled return loses its subject. `UserRepositoryImpl` is also the receiver of extension functions such as `patchUserBasicInfo`; a private helper adds nothing to what they can use.

A test should use a fake data source and check that each flow makes no call before collection and emits exactly one value after it. It should also pin that a remote failure produces no emission, that `first()` returns the value normally, and that an exception thrown by the collector arrives with its own type. The last check is the one that separates the new order from the old, provided that `safeApiFlowCall` translates or swallows unknown exceptions, which still has to be checked.

@@ -2,8 +2,8 @@
  * Implements BasicUserPersonRepository by passing each operation to its single
  * UserRemoteDataSource. Suspend methods build a Result inside safeApiCall. Flow methods return
  * cold flows that run the remote call inside safeApiFlowCall only when collected, and emit once
- * after the call returns. The public data source is also read by the patch extension functions in
- * this package.
+ * after safeApiFlowCall has returned. The public data source is also read by the patch extension
+ * functions in this package.
  */
 package br.com.velrerix.data.repository
 
@@ -27,11 +27,8 @@
      * Collectors get one Unit as a completion signal, and only after the remote patch returns.
      */
     override suspend fun patchWasUserValidated(userId: Int, wasUserValidated: Boolean): Flow<Unit> =
-        flow {
-            safeApiFlowCall {
-                userRemoteDataSource.patchWasUserValidated(userId, wasUserValidated)
-                emit(Unit)
-            }
+        flowAfterCall<Unit> {
+            userRemoteDataSource.patchWasUserValidated(userId, wasUserValidated)
         }
 
     override suspend fun patchUser(
@@ -64,34 +61,22 @@
     override suspend fun getUser(userId: Long) = userRemoteDataSource.getUser(userId)
 
     override fun getUserByToken(token: String): Flow<BasicUserPerson> =
-        flow {
-            safeApiFlowCall {
-                with(userRemoteDataSource) {
-                    // The person comes from validating the token, not from an id lookup, and is
-                    // emitted once.
-                    emit(validateToken(ValidateTokenRequest(token)))
-                }
-            }
+        flowAfterCall {
+            // The person comes from validating the token, not from an id lookup, and is emitted
+            // once.
+            userRemoteDataSource.validateToken(ValidateTokenRequest(token))
         }
 
-    override fun unlockUser(token: String) =
-        flow {
-            // The labelled return only ends the builder block, so this behaves like the other flow
-            // methods.
-            return@flow safeApiFlowCall {
-                userRemoteDataSource.unblockUser(token)
-                emit(Unit)
-            }
+    override fun unlockUser(token: String): Flow<Unit> =
+        flowAfterCall<Unit> {
+            userRemoteDataSource.unblockUser(token)
         }
 
     override fun getUserByEmail(email: String): Flow<Unit> =
-        flow {
-            safeApiFlowCall {
-                // This sends a change-email request for the given address and emits Unit; no user
-                // is fetched or returned.
-                userRemoteDataSource.changeEmail(ChangeEmailRequest(email))
-                emit(Unit)
-            }
+        flowAfterCall<Unit> {
+            // This sends a change-email request for the given address and emits Unit; no user is
+            // fetched or returned.
+            userRemoteDataSource.changeEmail(ChangeEmailRequest(email))
         }
 
     /**
@@ -99,11 +84,8 @@
      * returns a Result directly.
      */
     override fun patchUser(id: Long, request: UpdateBasicUserPersonRequest): Flow<Result<BasicUserPerson>> =
-        flow {
-            safeApiFlowCall {
-                val updatedPerson = userRemoteDataSource.patchUser(id, request)
-                emit(Result.Success(updatedPerson))
-            }
+        flowAfterCall {
+            Result.Success(userRemoteDataSource.patchUser(id, request))
         }
 
     /**
@@ -111,10 +93,22 @@
      * response's memberResourceUri.
      */
     override suspend fun unlinkUser(userId: Int) =
+        flowAfterCall {
+            userRemoteDataSource.unlinkUser(userId).memberResourceUri
+        }
+
+    /**
+     * Runs [remoteCall] inside safeApiFlowCall on each collection and emits its value only after
+     * safeApiFlowCall has returned, so the collector's own work never runs inside it.
+     */
+    private fun <T> flowAfterCall(remoteCall: suspend () -> T): Flow<T> =
         flow {
+            // Stays empty if safeApiFlowCall returns without a completed call; nothing is emitted
+            // then.
+            var response = emptyList<T>()
             safeApiFlowCall {
-                val result = userRemoteDataSource.unlinkUser(userId)
-                emit(result.memberResourceUri)
+                response = listOf(remoteCall())
             }
+            response.forEach { emit(it) }
         }
 }
